Order screens sometimes need only the items of an order that take part in the rebate, for example to show the rebate breakdown. Today every caller has to convert the whole item list and then pick those items out by hand. Provide that filtered list directly.

The order's item beans already carry a joinRebate flag, and orderItemWrapper copies it into each OrderItem. The only ready-made conversion is getOrderItemList, though, and it returns every item. A screen that wants only the rebate items has two options today. It can walk the raw beans from getOrderItems, which may be null, and convert them itself. Or it can convert everything and filter the models. Both repeat logic this class owns, so I want the filtered conversion to live here next to the unfiltered one.

I filter on the bean's isJoinRebate before mapping, not on the built OrderItem. The bean getter is defined right here, so filtering first avoids relying on a model accessor defined elsewhere. It also skips building models that would be thrown away. The new method uses the same RxJava chain as getOrderItemList, a filter added before the map, then toList().toBlocking().first(). It therefore runs synchronously on the caller's thread and keeps the input order.

I leave getOrderItemList untouched so current callers get exactly what they get today. I considered routing both methods through one private helper that takes a boolean. That would make the plain call site harder to read, and it would save only a few lines.

The edge cases follow the existing method. A null orderItems field returns the immutable Collections.emptyList(), so callers must not add to it. An empty field gives an empty list from toList. If no item has joinRebate set, the result is also empty.

Take an order with two beans, A with joinRebate true and B with false. getOrderItemList gives two models, A then B. The new method gives a one-element list holding A's model. With the flags reversed, it holds only B's model. A test should pin down exactly that, plus the null and all-false cases.

The comment on the orderItems field lists what each accessor returns, so it should also mention the new filtered list.

@@ -49,7 +49,8 @@
     private String orderType;
     /**
      * Raw item beans; getOrderItems returns this list itself, possibly null, while
-     * getOrderItemList gives the converted models.
+     * getOrderItemList gives the converted models and getRebateOrderItemList only those of
+     * items that join the rebate.
      */
     private List<OrderItemsBean> orderItems;
     /**
@@ -318,6 +319,25 @@
     public List<OrderItem> getOrderItemList() {
         if (orderItems == null) return Collections.emptyList();
         return Observable.from(orderItems).map(new Func1<OrderItemsBean, OrderItem>() {
+            @Override
+            public OrderItem call(OrderItemsBean orderItemsBean) {
+                return orderItemsBean.orderItemWrapper();
+            }
+        }).toList().toBlocking().first();
+    }
+
+    /**
+     * Like getOrderItemList, but keeps only the items whose joinRebate flag is set, in their
+     * original order. A null field again returns the immutable Collections.emptyList().
+     */
+    public List<OrderItem> getRebateOrderItemList() {
+        if (orderItems == null) return Collections.emptyList();
+        return Observable.from(orderItems).filter(new Func1<OrderItemsBean, Boolean>() {
+            @Override
+            public Boolean call(OrderItemsBean orderItemsBean) {
+                return orderItemsBean.isJoinRebate();
+            }
+        }).map(new Func1<OrderItemsBean, OrderItem>() {
             @Override
             public OrderItem call(OrderItemsBean orderItemsBean) {
                 return orderItemsBean.orderItemWrapper();
